Picking an image from the gallery on the creations screen behaves badly in both directions. When the picked image decodes fine, the user still gets the "Image is empty select another one" toast before the editor opens. When it does not decode, because it is not an image or is corrupt, the editor opens anyway with no image. When the picked item cannot be opened at all, nothing happens and the user gets no feedback. The editor should open only with a usable image. Otherwise the user should see that toast, stay on this screen, and keep the previously chosen image.

Today onActivityResult reacts to request code 20 with RESULT_OK. It opens an input stream on data.getData() and returns silently if that throws FileNotFoundException. It then assigns BitmapFactory.decodeStream(istream) straight into MainActivity1.OriginalImages and closes the stream. After that it always shows the "Image is empty select another one" toast and always starts Home_activity. The toast is not tied to any condition, and neither is the navigation, so the message appears on every successful pick. The comment next to the decode even says decodeStream yields null for undecodable data, yet nothing acts on that null.

The consequences follow directly. A valid JPEG gives a correct bitmap, but the user is told the image is empty and then lands in the editor anyway. A picked file that is not an image makes decodeStream return null. OriginalImages is overwritten with null, and Home_activity starts with nothing to work on, which probably breaks or shows a blank editor. An unopenable URI is the one case that does not navigate, but it is silent, so the tap on txtcreatenew seems to do nothing.

The fix is to decide on the decoded result before touching the shared static or navigating. I decode into a local Bitmap. Only when it is non-null do I store it in MainActivity1.OriginalImages and start Home_activity, and in that path no toast is shown. When it is null, whether from a failed open, a missing URI or an undecodable stream, I show the existing toast text unchanged and return. That leaves OriginalImages holding whatever it held before, so an earlier good selection is not wiped by a bad one. The message text itself already describes the failure case, so I only move it under the failure branch rather than reword it.

I considered keeping the early return on FileNotFoundException and adding a null check only after decoding. That would still leave the unopenable case silent, which is the same user-facing failure as an undecodable file. Folding all three causes into one null bitmap gives one outcome, which is simpler to reason about and to test. I also considered a separate helper method. But the logic is short and only used here, and keeping it inline matches how this class is written.

Edge cases: some pickers return RESULT_OK with a null Intent or a null data URI. Today data.getData() would throw a NullPointerException on a null Intent, and openInputStream on a null URI would probably fail as well. I guard both by treating them as no picture, which leads to the toast. openInputStream can also return null for some providers. I skip decoding in that case rather than pass null to decodeStream. The stream is now closed in a finally block, so an exception during decoding no longer leaks it. A cancelled pick still fails the resultCode check and is ignored as before.

Two examples. Under the present lines, picking a readable photo shows the toast and opens Home_activity with the bitmap. Under the new lines it opens Home_activity with the bitmap and shows no toast. Under the present lines, picking a text file sets OriginalImages to null, shows the toast and still opens Home_activity. Under the new lines it shows the toast, leaves OriginalImages untouched and stays on the screen.

The change needs an import of android.graphics.Bitmap for the local variable. The class header comment claims the picked image is decoded before Home_activity is launched, and the method's doc says an unopenable URI returns without navigating. Both have to describe the new rule, so I update them. The comment about storing into a static field stays, attached to the assignment that now only happens on success. Nothing under the listing code, the adapter hand-off or the ad handling is touched, so the noimage visibility and IMAGEALLARY contents the tests check are unaffected.

A test should feed onActivityResult with request code 20 and RESULT_OK three times. A decodable image should start Home_activity with OriginalImages set and no toast. An undecodable stream should produce the toast, no started activity and an unchanged OriginalImages. A null Intent should behave like the undecodable case without throwing. A different request code or a cancelled result should still do nothing.

@@ -3,11 +3,13 @@
  * and offers a gallery pick that hands the chosen bitmap to Home_activity. onCreate shows an ad
  * progress overlay, starts loading a full-screen ad, then fills the static IMAGEALLARY list and
  * passes it to MycreationAdapter. The noimage view is shown when that list is empty. The picked
- * image is decoded into MainActivity1.OriginalImages before Home_activity is launched.
+ * image is decoded into MainActivity1.OriginalImages and Home_activity is launched only when it
+ * decodes; otherwise a toast asks for another image and the screen stays open.
  */
 package com.evlalor.heartinstadpmaker.apps2019.tkcreation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,29 +143,42 @@
     }
 
     /**
-     * Acts only on the gallery pick (code 20 with RESULT_OK). If the content URI cannot be opened,
-     * it returns without navigating.
+     * Acts only on the gallery pick (code 20 with RESULT_OK). If no URI came back, it cannot be
+     * opened or it does not decode to an image, a toast is shown and it returns without navigating.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         InputStream istream = null;
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            try {
-                istream = getContentResolver().openInputStream(data.getData());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            Uri picked = data != null ? data.getData() : null;
+            Bitmap bitmap = null;
+            if (picked != null) {
+                try {
+                    istream = getContentResolver().openInputStream(picked);
+                    if (istream != null) {
+                        bitmap = BitmapFactory.decodeStream(istream);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (istream != null) {
+                        try {
+                            istream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            // decodeStream yields null if the data is not a decodable image; the previous
+            // selection in MainActivity1.OriginalImages is then left as it was.
+            if (bitmap == null) {
+                Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored in a static field for the next screen to read. decodeStream yields null if
-            // the data is not a decodable image.
-            MainActivity1.OriginalImages = BitmapFactory.decodeStream(istream);
-            try {
-                istream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(this, "Image is empty select another one", Toast.LENGTH_SHORT).show();
+            // Stored in a static field for the next screen to read.
+            MainActivity1.OriginalImages = bitmap;
             startActivity(new Intent(this, Home_activity.class));
         }
     }
